The switch in `call()` carries several long operations inline: draft reply removal, the acknowledged-session group reload, the audience subscription fetch, the timed entity step, the sort order update, the promotion settings update and draft topic removal. All their locals share one scope, and a future named `fetchAnnotationMetadata` is reused for work unrelated to annotations. We want each of these operations readable on its own, with the switch showing what a case does at a glance, and no future variable shared between cases. Case numbers, results, ordering and failures for callers must stay exactly as they are.

The trouble starts at the top of `call()`. Two variables, `fetchAnnotationMetadata` and `result`, are declared before the switch and then assigned inside individual cases. The first holds a dispatched chain in case 4, a group fetch in case 14 and a submitted task in case 2. None of those is an annotation metadata fetch, so the name misleads every time it appears, and a reader has to check whether a value could carry over from one case to another.

The second problem is scope. A Java switch body is one block, so a local declared directly under one case label claims its name for the labels that follow. That probably explains names such as `universalCartApi2MethodDispatcher` in case 2. Case 5 declares very general names, `supplier` and `provider`, which no later case at that level can declare again. Anyone writing another operation has to pick names around the existing ones, and that has nothing to do with the operation itself.

The third problem is sheer length. Case 15 has two early exits, a request builder and a result replacement. Case 8 nests one `FutureTransforms.transform` inside another, so the order of the two mappings has to be recovered by matching brackets. Case 4 has two branches that each declare a `topicKey` and funnel into the shared `result`. With bodies like these in the switch, the comment and the label get lost between them.

I want to give each of the seven long operations its own private method and leave the switch with the label, the existing comment and a single return. The numbers stay as they are, because they are what the constructor receives and callers probably pass them as literals. The comments stay beside the labels, since they are written as a catalogue of cases and still hold: they say what a case does, not which line does it. The class comment gains a sentence saying where the longer bodies are.

One alternative is to put braces around every case. That fixes the scoping but leaves the method as long as it is now and the nested transforms as hard to read. Another is one class per operation. That would change how callers construct the task, which is far too much for a readability problem confined to this class.

I also consider passing a typed payload into each method, for example casting to `TopicKey` in the switch. It looks tidier, but it moves the cast ahead of the provider lookup. Today case 4 takes the repository from `draftCartApi` and asks the config whether draft replies are enabled, and only then casts. With a wrong payload, an early cast would throw before any helper is obtained. The exception type would be the same, but the provider would no longer have been called. So the methods take no parameters and read `this.payload` at the point where the present code reads it.

For the draft reply, the two declarations of `topicKey` can become one if the flag is read first into a boolean. Take a `TopicKey` with draft replies enabled. Now the chain from `loadMentionTopics` is dispatched into `fetchAnnotationMetadata`, mapped with `ContextCallback` 6 into `result`, and `result` is returned. Afterwards the same chain is dispatched into a local named for removal and the mapped future is returned directly. With the flag off, both versions dispatch the `loadGroupTopics` chain under the same trace name and return that future without the mapping.

For the group reload, the two guards both return `ImmediateFutures.VOID_FUTURE`, so they can be one condition. If `findSession` gives an empty Optional, `session.isEmpty()` is true and the right-hand side of the `||` is never evaluated, so `session.get()` is not called on an empty value, just as now. If the session is present but `isAcknowledged()` is false, the void future is returned as before. Only a present, acknowledged session reaches the `GroupRequest3` builder with members and topics both set to true, and the loaded state is still replaced with null.

Draft topic removal is where order matters most. The inner transform applies `ContextCallback` 9 on the executor from `executorSupplier`; the outer one applies `DecoratorFunction` 6 on the executor from `clientConfig`. Naming the inner future lets the two steps read top to bottom. The arguments, the executors and the sequence of the mappings are unchanged.

The timed entity step needs care of another kind. The stopwatch starts before `ensureInitialized()` is called, and the comment by the label says the measured time includes that wait. I keep the statements in that order. I also keep the `Object` locals for the supplier and the tracker instead of casting the fields directly: a cast from `Object` is always legal, while a direct cast depends on the declared field types, which I would have to check, and the gain is one line each.

The same caution applies to constructor arguments. `CapturingProcessor`, `ContinuationFunction`, `ReminderTransform` and the like may well have several overloads, and Java picks one by static type. So values passed to them as `Object` today remain `Object`, including the explicit casts in the `ReminderTransform` call. The one thing I drop from that operation is the `reminderSettings` local, which is assigned and never used in those lines.

Case 14 is shorter, and I leave it in the switch. It only borrows the shared variable, so it gets a local of its own for the fetched group, which goes straight into `transformFuture`. Once that is done, and the draft reply and sort order operations have locals of their own, neither declaration at the top of `call()` has a use left and both can go. That removes the last way for one case to appear to depend on another.

Callers should notice nothing except an extra private frame in a stack trace taken from inside one of the moved operations. Nothing runs earlier or later: the methods execute synchronously inside `call()`, and the providers are still asked for their helpers at call time. Construction does no more than it does now.

A test should pin down behaviour at the case numbers, not the private methods. The most useful checks are case 15 with no session, with an unacknowledged session and with an acknowledged one, where only the last should reach `loadState`; and case 4 with draft replies on and off, checking which load is dispatched. For case 5 a test should assert that the timer starts before initialization is requested, and for case 8 that the `ContextCallback` step completes before the `DecoratorFunction` step. A mismatched payload for case 4 should still fail with ClassCastException after the repository has been fetched.

@@ -5,7 +5,9 @@
  * fails with ClassCastException. Each case obtains its helper from a provider on the client at
  * call time, starts a remote or storage operation and usually chains a transform on an executor
  * taken from that helper. Some cases return an already completed future or replace the result with
- * null, so callers should not always expect a value.
+ * null, so callers should not always expect a value. Several longer cases only name their operation
+ * in the switch and run it in a private method, which reads the payload itself once it has its
+ * helper.
  */
 package unnamed;
 
@@ -31,35 +33,14 @@
 
     @Override
     public final ListenableFuture call() {
-        ListenableFuture fetchAnnotationMetadata;
-        ListenableFuture result;
-
         switch (this.caseId) {
             case 4:
-                Object methodDispatcher = ((UniversalCartApi) this.component.draftCartApi.get()).backend;
-                UnsentMessageRepository unsentMessageRepository = (UnsentMessageRepository) methodDispatcher;
-
                 // Case 4 removes a draft reply for a topic. When draft replies are enabled it
                 // loads mention topics, continues over DraftRecord2 entities with
                 // CapturingProcessor(17), dispatches the chain and maps the result with
                 // ContextCallback(6). Otherwise it dispatches a group-topics load under the same
                 // trace name without that mapping.
-                if (unsentMessageRepository.config.isDraftRepliesEnabled()) {
-                    TopicKey topicKey = (TopicKey) this.payload;
-                    TransactionChain loadMentionTopics = unsentMessageRepository.dataStore.loadMentionTopics(topicKey.groupId, topicKey.topicId)
-                        .then(new EntitySet(true, new Class[] {DraftRecord2.class}),
-                            new CapturingProcessor(methodDispatcher, 17));
-                    fetchAnnotationMetadata = loadMentionTopics.dispatch((Executor) unsentMessageRepository.executorSupplier.get(), TracingNames.UNSENT_MESSAGE_STORAGE_CONTROLLER_IMPL_REMOVE_DRAFT_REPLY.lookupName, null);
-                    ExecutorProvider executorProvider = unsentMessageRepository.executorSupplier;
-                    result = FutureTransforms.transform(fetchAnnotationMetadata,
-                        new ContextCallback(methodDispatcher, 6),
-                        (Executor) executorProvider.get());
-                } else {
-                    TopicKey topicKey = (TopicKey) this.payload;
-                    TransactionChain loadGroupTopics = unsentMessageRepository.dataStore.loadGroupTopics(topicKey.groupId, topicKey.topicId);
-                    result = loadGroupTopics.dispatch((Executor) unsentMessageRepository.executorSupplier.get(), TracingNames.UNSENT_MESSAGE_STORAGE_CONTROLLER_IMPL_REMOVE_DRAFT_REPLY.lookupName, null);
-                }
-                return result;
+                return removeDraftReply();
 
             case 14:
                 // Case 14 fetches a group through the loader's API client, routes the future
@@ -69,8 +50,8 @@
                 Object groupStore = groupDataLoader.store;
                 Object groupChatApi = groupDataLoader.chatApi;
                 Object groupId = this.payload;
-                fetchAnnotationMetadata = ((ChatApiClient) groupChatApi).fetchGroup((GroupId) groupId);
-                return FutureTransforms.transformAsync(((ResultTracker) groupStore).transformFuture(fetchAnnotationMetadata),
+                ListenableFuture fetchGroupFuture = ((ChatApiClient) groupChatApi).fetchGroup((GroupId) groupId);
+                return FutureTransforms.transformAsync(((ResultTracker) groupStore).transformFuture(fetchGroupFuture),
                     new ContinuationFunction(groupDataLoader, groupId, 13, null),
                     (Executor) ((ExecutorProvider) groupDataLoader.executors).get());
 
@@ -105,42 +86,13 @@
                 // Case 15 reloads group state only when a session exists for the group and it is
                 // acknowledged; in both other cases it returns a completed void future and loads
                 // nothing.
-                DateTimeHelper dateTimeHelper = (DateTimeHelper) this.component.groupStoreHelper.get();
-                GroupId dateTimeGroupId = (GroupId) this.payload;
-
-                Optional session = ((SessionRegistry2) dateTimeHelper.second)
-                    .findSession(dateTimeGroupId);
-                if (session.isEmpty()) {
-                    return ImmediateFutures.VOID_FUTURE;
-                }
-
-                if (!((EntityManagerState) session.get())
-                    .isAcknowledged()) {
-                    return ImmediateFutures.VOID_FUTURE;
-                }
-
-                // The request includes both members and topics, and replaceResult with null makes
-                // the returned future complete with null rather than the loaded state.
-                GroupRequestBuilder groupRequestBuilder = GroupRequest3.builder(dateTimeGroupId);
-                groupRequestBuilder.setIncludeMembers(true);
-                groupRequestBuilder.setIncludeTopics(true);
-                GroupRequest3 groupRequest3 = groupRequestBuilder.build();
-                return FutureFallbacks.replaceResult(((SyncStateStore2)dateTimeHelper.first)
-                    .loadState(groupRequest3), null);
+                return reloadAcknowledgedGroup();
 
             case 3:
                 // Case 3 converts the audience's memberIds to a ValueList before the fetch, then
                 // ReminderTransform(20) receives the helper, the request and that list once the
                 // subscription is fetched; the executor comes from the helper's clock field.
-                ReminderHelper reminderHelper = (ReminderHelper) this.component.reminderHelper.get();
-                Object reminderSettings = reminderHelper.settings;
-                Object reminderPayload = this.payload;
-                AudienceRequest audienceRequest = (AudienceRequest) reminderPayload;
-                ValueList immutableReminderList = DataHelper.toValueList(audienceRequest.memberIds);
-                return FutureTransforms.transformAsync(
-                    ((SubscriptionStore) reminderHelper.strings).fetchSubscriptionById(audienceRequest.subscriptionId),
-                    new ReminderTransform((Object) reminderHelper, reminderPayload, (Object) immutableReminderList, 20, (byte[]) null),
-                    (Executor) ((ExecutorProvider) reminderHelper.clock).get());
+                return fetchAudienceSubscription();
 
             case 18:
                 // Case 18 fetches space state and maps it with ResponseMapper(9) on the executor
@@ -154,34 +106,13 @@
             case 5:
                 // Case 5 starts the timer before ensureInitialized, and the stopwatch is passed to
                 // AsyncStepFunction6, so the measured time includes the wait for initialization.
-                Object entityCoordinator = ((UniversalCartApi) this.component.metricsCartApi.get()).backend;
-                SharedEntityCoordinator sharedEntityCoordinator = (SharedEntityCoordinator) entityCoordinator;
-                Object supplier = sharedEntityCoordinator.isEnabledSupplier;
-                Object provider = sharedEntityCoordinator.taskTracker;
-                Stopwatch2 stopwatch = ((Builder2) supplier).startTimer();
-                ListenableFuture ensureInitialized = ((SharedEntityManagerController) provider).ensureInitialized();
-                return FutureTransforms.transformAsync(ensureInitialized,
-                    new AsyncStepFunction6(entityCoordinator, this.payload, stopwatch, 4),
-                    (Executor) ((ExecutorProvider) sharedEntityCoordinator.latencyRecorder).get());
+                return runTimedEntityStep();
 
             case 2:
                 // Case 2 stores the payload as the sort order, wraps the update in a task named
                 // "updateUserData" at INTERACTIVE priority, submits it, and replaces its result
                 // with null.
-                UniversalCartApi universalCartApi2 = (UniversalCartApi) this.component.universalCartApi.get();
-                Object universalCartApi2MethodDispatcher = universalCartApi2.backend;
-                SortStatesBuilder sortStatesBuilder = new SortStatesBuilder(0);
-                sortStatesBuilder.setSortOrder((SortOrder) this.payload);
-                SortStatesStoreData sortStatesStoreData = sortStatesBuilder.build();
-                TaskDescriptorBuilder builder = TaskDescriptor.newBuilder();
-                builder.name = "updateUserData";
-                builder.task = new SummaryUpdateTask(universalCartApi2MethodDispatcher, sortStatesStoreData, 13, null);
-                builder.priority = RequestPriority.INTERACTIVE.ordinal();
-                TaskDescriptor taskDescriptor = new TaskDescriptor(builder);
-
-                RequestSubmitter requestSubmitter = (RequestSubmitter) ((RequestService) universalCartApi2MethodDispatcher).label;
-                fetchAnnotationMetadata = requestSubmitter.submit(taskDescriptor);
-                return FutureFallbacks.replaceResult(fetchAnnotationMetadata, null);
+                return updateSortOrder();
 
             case 11:
                 // Case 11 fetches a participant by UserId and maps it with ResultMapper(6) on the
@@ -199,16 +130,7 @@
                 // Case 16 writes the promotion settings into a SessionConfig builder, starting
                 // from default settings, then sends that config together with the last-viewed and
                 // dismissed filters.
-                ChatHelper2 chatHelper2 = (ChatHelper2) this.component.chatHelper.get();
-                MessageBuilder5 messageBuilder = SessionConfig.DEFAULT_INSTANCE.newBuilder();
-                Object promotionSettings = this.payload;
-                MessageEnvelope createDefaultSettings = PromotionMetadata2.createDefaultSettings();
-                PromotionMetadata2 promotionMetadata2 = (PromotionMetadata2) promotionSettings;
-                promotionMetadata2.writeSetting(messageBuilder, createDefaultSettings);
-                Object chatHelperDelegate = chatHelper2.delegate;
-                UpdateUserSettingsRequest updateUserSettingsRequestResp = UpdateUserSettingsRequest.createWithSettingsFilters(
-                    (SessionConfig) messageBuilder.build(), promotionMetadata2.getLastViewedAndDismissedFilters());
-                return ((SuperInteractiveRequestSender) chatHelperDelegate).sendUserSettingsUpdate(updateUserSettingsRequestResp);
+                return updatePromotionSettings();
 
             case 10:
                 // Case 10 clears the topic's group in the signer on the calling thread before
@@ -246,19 +168,7 @@
                 // DraftRecord2 entities with DualArgFunction(16), maps with ContextCallback(9) on
                 // the event log's executor, and applies DecoratorFunction(6) on the service's
                 // clientConfig executor.
-                EventLogService eventLogService = (EventLogService) this.component.eventLogService.get();
-                EventLog eventLog = eventLogService.eventLog;
-                Object eventLogServiceGroupId = this.payload;
-                TransactionChain fetchThread = eventLog.adapter.fetchThread((GroupId)eventLogServiceGroupId);
-                TransactionChain withCascade = fetchThread.then(new EntitySet(true, new Class[] {GroupRow.class, DraftRecord2.class}),
-                    new DualArgFunction(eventLog, eventLogServiceGroupId, 16, null));
-                return FutureTransforms.transform(FutureTransforms.transform(withCascade
-                    .dispatch((Executor) eventLog.executorSupplier.get(), TracingNames.GROUP_STORAGE_COORDINATOR_IMPL_REMOVE_DRAFT_TOPIC.lookupName, null),
-                    new ContextCallback(eventLog,
-                        9),
-                    (Executor) eventLog.executorSupplier.get()),
-                    new DecoratorFunction(eventLogService, eventLogServiceGroupId, 6, null),
-                    (Executor) eventLogService.clientConfig.get());
+                return removeDraftTopic();
 
             case 7:
                 // Case 7 sends a space-key request tagged with the dismiss-warning-banner sync
@@ -302,6 +212,112 @@
         }
     }
 
+    private ListenableFuture removeDraftReply() {
+        Object methodDispatcher = ((UniversalCartApi) this.component.draftCartApi.get()).backend;
+        UnsentMessageRepository unsentMessageRepository = (UnsentMessageRepository) methodDispatcher;
+        boolean draftRepliesEnabled = unsentMessageRepository.config.isDraftRepliesEnabled();
+        TopicKey topicKey = (TopicKey) this.payload;
+
+        if (!draftRepliesEnabled) {
+            TransactionChain loadGroupTopics = unsentMessageRepository.dataStore.loadGroupTopics(topicKey.groupId, topicKey.topicId);
+            return loadGroupTopics.dispatch((Executor) unsentMessageRepository.executorSupplier.get(), TracingNames.UNSENT_MESSAGE_STORAGE_CONTROLLER_IMPL_REMOVE_DRAFT_REPLY.lookupName, null);
+        }
+
+        TransactionChain loadMentionTopics = unsentMessageRepository.dataStore.loadMentionTopics(topicKey.groupId, topicKey.topicId)
+            .then(new EntitySet(true, new Class[] {DraftRecord2.class}),
+                new CapturingProcessor(methodDispatcher, 17));
+        ListenableFuture removeReplyFuture = loadMentionTopics.dispatch((Executor) unsentMessageRepository.executorSupplier.get(), TracingNames.UNSENT_MESSAGE_STORAGE_CONTROLLER_IMPL_REMOVE_DRAFT_REPLY.lookupName, null);
+        return FutureTransforms.transform(removeReplyFuture,
+            new ContextCallback(methodDispatcher, 6),
+            (Executor) unsentMessageRepository.executorSupplier.get());
+    }
+
+    private ListenableFuture reloadAcknowledgedGroup() {
+        DateTimeHelper groupStoreHelper = (DateTimeHelper) this.component.groupStoreHelper.get();
+        GroupId groupId = (GroupId) this.payload;
+
+        Optional session = ((SessionRegistry2) groupStoreHelper.second).findSession(groupId);
+        if (session.isEmpty() || !((EntityManagerState) session.get()).isAcknowledged()) {
+            return ImmediateFutures.VOID_FUTURE;
+        }
+
+        // The request includes both members and topics, and replaceResult with null makes
+        // the returned future complete with null rather than the loaded state.
+        GroupRequestBuilder groupRequestBuilder = GroupRequest3.builder(groupId);
+        groupRequestBuilder.setIncludeMembers(true);
+        groupRequestBuilder.setIncludeTopics(true);
+        GroupRequest3 groupRequest = groupRequestBuilder.build();
+        return FutureFallbacks.replaceResult(((SyncStateStore2) groupStoreHelper.first)
+            .loadState(groupRequest), null);
+    }
+
+    private ListenableFuture fetchAudienceSubscription() {
+        ReminderHelper reminderHelper = (ReminderHelper) this.component.reminderHelper.get();
+        AudienceRequest audienceRequest = (AudienceRequest) this.payload;
+        ValueList memberIds = DataHelper.toValueList(audienceRequest.memberIds);
+        return FutureTransforms.transformAsync(
+            ((SubscriptionStore) reminderHelper.strings).fetchSubscriptionById(audienceRequest.subscriptionId),
+            new ReminderTransform((Object) reminderHelper, this.payload, (Object) memberIds, 20, (byte[]) null),
+            (Executor) ((ExecutorProvider) reminderHelper.clock).get());
+    }
+
+    private ListenableFuture runTimedEntityStep() {
+        Object entityCoordinator = ((UniversalCartApi) this.component.metricsCartApi.get()).backend;
+        SharedEntityCoordinator sharedEntityCoordinator = (SharedEntityCoordinator) entityCoordinator;
+        Object timerSource = sharedEntityCoordinator.isEnabledSupplier;
+        Object entityController = sharedEntityCoordinator.taskTracker;
+        Stopwatch2 stopwatch = ((Builder2) timerSource).startTimer();
+        ListenableFuture ensureInitialized = ((SharedEntityManagerController) entityController).ensureInitialized();
+        return FutureTransforms.transformAsync(ensureInitialized,
+            new AsyncStepFunction6(entityCoordinator, this.payload, stopwatch, 4),
+            (Executor) ((ExecutorProvider) sharedEntityCoordinator.latencyRecorder).get());
+    }
+
+    private ListenableFuture updateSortOrder() {
+        Object requestService = ((UniversalCartApi) this.component.universalCartApi.get()).backend;
+        SortStatesBuilder sortStatesBuilder = new SortStatesBuilder(0);
+        sortStatesBuilder.setSortOrder((SortOrder) this.payload);
+        SortStatesStoreData sortStatesStoreData = sortStatesBuilder.build();
+
+        TaskDescriptorBuilder builder = TaskDescriptor.newBuilder();
+        builder.name = "updateUserData";
+        builder.task = new SummaryUpdateTask(requestService, sortStatesStoreData, 13, null);
+        builder.priority = RequestPriority.INTERACTIVE.ordinal();
+        TaskDescriptor taskDescriptor = new TaskDescriptor(builder);
+
+        RequestSubmitter requestSubmitter = (RequestSubmitter) ((RequestService) requestService).label;
+        ListenableFuture submitFuture = requestSubmitter.submit(taskDescriptor);
+        return FutureFallbacks.replaceResult(submitFuture, null);
+    }
+
+    private ListenableFuture updatePromotionSettings() {
+        ChatHelper2 chatHelper = (ChatHelper2) this.component.chatHelper.get();
+        MessageBuilder5 messageBuilder = SessionConfig.DEFAULT_INSTANCE.newBuilder();
+        MessageEnvelope defaultSettings = PromotionMetadata2.createDefaultSettings();
+        PromotionMetadata2 promotionMetadata = (PromotionMetadata2) this.payload;
+        promotionMetadata.writeSetting(messageBuilder, defaultSettings);
+        Object requestSender = chatHelper.delegate;
+        UpdateUserSettingsRequest updateRequest = UpdateUserSettingsRequest.createWithSettingsFilters(
+            (SessionConfig) messageBuilder.build(), promotionMetadata.getLastViewedAndDismissedFilters());
+        return ((SuperInteractiveRequestSender) requestSender).sendUserSettingsUpdate(updateRequest);
+    }
+
+    private ListenableFuture removeDraftTopic() {
+        EventLogService eventLogService = (EventLogService) this.component.eventLogService.get();
+        EventLog eventLog = eventLogService.eventLog;
+        Object groupId = this.payload;
+        TransactionChain fetchThread = eventLog.adapter.fetchThread((GroupId) groupId);
+        TransactionChain withCascade = fetchThread.then(new EntitySet(true, new Class[] {GroupRow.class, DraftRecord2.class}),
+            new DualArgFunction(eventLog, groupId, 16, null));
+        ListenableFuture removeTopicFuture = FutureTransforms.transform(
+            withCascade.dispatch((Executor) eventLog.executorSupplier.get(), TracingNames.GROUP_STORAGE_COORDINATOR_IMPL_REMOVE_DRAFT_TOPIC.lookupName, null),
+            new ContextCallback(eventLog, 9),
+            (Executor) eventLog.executorSupplier.get());
+        return FutureTransforms.transform(removeTopicFuture,
+            new DecoratorFunction(eventLogService, groupId, 6, null),
+            (Executor) eventLogService.clientConfig.get());
+    }
+
     /**
      * The client is typed, but payload is untyped and read differently by every case.
      */
